The TV screen's alarm test checks only two things: how many alarms each show gets, and that one of them fires at 15:30 New York time on 1 June 2099. It never checks which day each Evening Talk alarm falls on, or whether the Sunday Special alarm lands on a Sunday at its listed time. It doesn't check that every alarm lies in the future. The touch on the video only has to hide or show the controls once. The tests should pin each alarm's day and time in the app's zone and cover these remaining cases, so that a wrong-day or wrong-zone alarm fails.

The alarm test waits for `tv.notificationsCreated` and then walks `getScheduledAlarms()`. For each alarm it records the `showName` extra and `getTriggerAtMs()`. It checks the counts: four alarms, three for Evening Talk, one for Sunday Special. The only time it checks is a single `anyMatch` against 15:30 on 1 June 2099 in America/New_York, within a one-second window. That leaves a lot unchecked. Suppose the screen set all three Evening Talk alarms on the same day. Or suppose it placed the second and third on the wrong weekdays, or put Sunday Special's alarm at 10:05 in the morning, or on a Saturday because of a zone slip around midnight. The test would still pass in every one of these cases. The one checked time only proves that the first occurrence is right.

The data in the file pins these times down. The schedule test shows Evening Talk as "Mon-Wed" at "03:30 PM" and Sunday Special as "Sun" at "10:05 PM". It also shows that a show starting on "06/01/2099" is labelled "Mon". I can check that independently. 1 January 2099 is a Thursday, and the 151 days of January to May add four weekdays, which gives Monday. So the three Evening Talk alarms should fall on Monday 1, Tuesday 2 and Wednesday 3 June 2099, each at 15:30 New York time. That extends the one case the file already asserts. For Sunday Special I do not know which Sunday the screen chooses. I therefore pin only what the row fixes: day of week Sunday, hour 22, minute 5.

I want a separate test for this rather than piling more onto `setsAnAlarmForEachShowDayAhead`. The existing test answers "how many, and for which shows". The new one answers "when, in the app's zone". Keeping them apart makes a failure say which property broke. Both tests need the same wait-then-read sequence, so I pull that into a small helper. It takes the `TvChannel`, does the `Api.await(() -> tv.notificationsCreated)` and returns the scheduled alarms. The existing loop then iterates over the helper's result, and its assertions stay the same. The same-component assertion on `Notificationmassage` keeps running for every alarm, so nothing is loosened.

The zone string "America/New_York" would otherwise appear in two tests. I hoist it into one `TimeZone` constant, and the existing calendar for `first` is built from it. A helper turns a trigger time into a `Calendar` in that zone, so each field can be read directly. A third helper asserts hour, minute and a zero second field. The existing comment says the alarm goes off "within the second of the show's start", so I check SECOND and leave milliseconds alone. That keeps the new checks exactly as tolerant as the existing window, no looser and no stricter.

Order needs care. The shadow returns alarms in the order the AlarmManager keeps them, and I should not assume that matches the show days. I collect Evening Talk's trigger times into a list and sort it before comparing index i with 1 + i June. For a sorted triple, Calendar.MONDAY + i is the expected weekday. That works because MONDAY, TUESDAY and WEDNESDAY are consecutive constants (2, 3, 4). Checking both DAY_OF_MONTH and DAY_OF_WEEK may look redundant. It isn't: it confirms the weekday labels from the schedule test agree with the dates the alarms use.

Here is an example. An alarm at 2099-06-02 19:30:00.000 UTC reads today as "some Evening Talk alarm", and no time check applies to it. Under the new test, converting it to New York gives 15:30 on Tuesday 2 June during daylight time. That matches index 1 and passes. An alarm at 2099-06-02 15:30 UTC also passes today. Under the new test it reads as 11:30 in New York and fails on HOUR_OF_DAY, 15 expected against 11. That is exactly the zone mistake the test should catch.

The second example is Sunday Special. An alarm whose New York time is Sunday 10:05 passes the current count check. The new test fails it on the hour, 22 expected against 10. That is the AM/PM error the "10:05 PM" row could hide.

Morning News gets no alarm, and the comment states this without giving a reason. The count already covers the missing Morning News alarm. I add one more condition to the existing test: every trigger time lies after `System.currentTimeMillis()`. The method name promises alarms "ahead", and an alarm in the past would fire at once, not at show time. With the 2099 dates this holds comfortably, so it sharpens the test without making it fragile.

The YouTube test opens the screen with the key "sbi-demo-key" and checks the stub's text. Then it opens a second screen with an empty key and expects an "ERROR" toast. Nothing shows that the good key avoids that toast. If the screen toasted "ERROR" unconditionally, the last assertion would still pass. I add a check right after the first open that the latest toast is not "ERROR". I use `assertNotEquals`, which also passes when no toast has been shown at all, since `getTextOfLatestToast()` then returns null. That needs the static import. The later check for the empty key still follows the second `open` call, so its meaning is unchanged.

The player test's comment says the touch "toggles the controls whichever way they started", but only one touch is dispatched. A screen that only ever hid the controls, or only ever showed them, would pass. A second ACTION_DOWN should bring both buttons back to the `shown` visibility recorded before the first touch. Then a toggle is really a toggle. I use a fresh `SystemClock.uptimeMillis()` reading for the second event. The pause and full-screen clicks that follow use `performClick`, which does not depend on the buttons' visibility. So the rest of that test behaves as before, now starting from the controls' original state.

I considered a fuller check of orientation, such as restoring portrait and asserting the frame width. Nothing in the file says what width the portrait layout uses, so any value I wrote would be a guess. The same goes for asserting the video view's state under the YouTube option. Both stay out. Every new expectation above comes either from a value already asserted in the file or from the calendar of June 2099.

The header comment describes the alarms as "set for upcoming shows in the app's time zone". I extend it to say the tests check each show day and each show's time. A reader of the summary then knows the dates are pinned, not just counted. The comment beside `first` still describes the Evening Talk row. Only the way the zone is obtained changes.

New imports: `java.util.Collections` for the sort and `assertNotEquals` for the toast check. `TimeZone` and `AlarmManager` remain in use, through the constant and the alarm helper. The helper's lambda captures its `tv` parameter, which is effectively final, so it compiles just as the inline version did.

The four-alarm count, the component-class check, the one-second window for the first Evening Talk alarm, the schedule rows and the pause, full-screen and back checks are all kept as they were. This is purely additional coverage of when alarms fire and how the controls toggle.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the TV screen, each started from the intent that the home screen's TV icon
  * builds. They cover the choice between the video view and the YouTube view, the schedule rows,
- * the alarms set for upcoming shows in the app's time zone, and the pause, full-screen and back
- * controls. Expected values are the API server's data for the default app id.
+ * the alarms set for upcoming shows on each show day and at each show's time in the app's time
+ * zone, and the pause, full-screen and back controls. Expected values are the API server's data
+ * for the default app id.
  */
 package com.dravimex.sbi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -42,6 +45,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TvChannelTest {
+
+    /** The app's time zone, in which the schedule's times are given. */
+    private static final TimeZone APP_ZONE = TimeZone.getTimeZone("America/New_York");
+
+    /** The alarms the screen has set, read once the screen reports that its alarms are set. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsOf(TvChannel tv) throws Exception {
+        ShadowAlarmManager alarms = shadowOf(tv.getSystemService(AlarmManager.class));
+        Api.await(() -> tv.notificationsCreated);
+        return alarms.getScheduledAlarms();
+    }
+
+    /** The given instant as a calendar in the app's time zone. */
+    private static Calendar inAppZone(long millis) {
+        Calendar calendar = Calendar.getInstance(APP_ZONE);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** The alarm is at the given hour and minute, within the second of the show's start. */
+    private static void assertShowTime(Calendar alarm, int hour, int minute) {
+        assertEquals(hour, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, alarm.get(Calendar.MINUTE));
+        assertEquals(0, alarm.get(Calendar.SECOND));
+    }
 
     /** The TV screen as the home screen's TV icon starts it, its settings changed by the given ones. */
     private static ActivityController<TvChannel> open(String playOption, String youtubeApiKey) throws Exception {
@@ -77,6 +104,8 @@
         // The YouTubePlayerView stub writes its style and video id as text, so this shows that
         // both the MINIMAL style and the video id were set.
         assertEquals("YouTube MINIMAL: sbiLive0001", player.getText().toString());
+        // A key the stub accepts must not be reported as an error.
+        assertNotEquals("ERROR", ShadowToast.getTextOfLatestToast());
 
         // An empty key makes the stub's initialize fail with DEVELOPER_KEY_INVALID, which the
         // screen is expected to report as an ERROR toast.
@@ -110,12 +139,10 @@
     @Test
     public void setsAnAlarmForEachShowDayAhead() throws Exception {
         TvChannel tv = open(null, null).get();
-        ShadowAlarmManager alarms = shadowOf(tv.getSystemService(AlarmManager.class));
-        // Waits until the screen reports that its alarms are set.
-        Api.await(() -> tv.notificationsCreated);
         List<String> shows = new ArrayList<>();
         List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        // Waits until the screen reports that its alarms are set.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsOf(tv)) {
             Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(Notificationmassage.class.getName(), broadcast.getComponent().getClassName());
             shows.add(broadcast.getStringExtra("showName"));
@@ -126,13 +153,48 @@
         assertEquals(4, shows.size());
         assertEquals(3, shows.stream().filter("Evening Talk"::equals).count());
         assertEquals(1, shows.stream().filter("Sunday Special"::equals).count());
-        Calendar first = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        Calendar first = Calendar.getInstance(APP_ZONE);
         first.clear();
         // 15:30 matches Evening Talk's 03:30 PM row in the app's America/New_York zone; clear has
         // already zeroed the seconds and milliseconds.
         first.set(2099, Calendar.JUNE, 1, 15, 30);
         // The alarm goes off within the second of the show's start in the app's time zone.
         assertTrue(times.stream().anyMatch(t -> t - first.getTimeInMillis() >= 0 && t - first.getTimeInMillis() < 1000));
+        // Only days ahead get alarms, so none of them is already past.
+        assertTrue(times.stream().allMatch(t -> t > System.currentTimeMillis()));
+    }
+
+    @Test
+    public void alarmsFallOnEachShowDayAtItsTimeInTheAppZone() throws Exception {
+        TvChannel tv = open(null, null).get();
+        List<Long> evening = new ArrayList<>();
+        List<Long> sunday = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsOf(tv)) {
+            String show = shadowOf(alarm.operation).getSavedIntent().getStringExtra("showName");
+            if ("Evening Talk".equals(show)) {
+                evening.add(alarm.getTriggerAtMs());
+            } else if ("Sunday Special".equals(show)) {
+                sunday.add(alarm.getTriggerAtMs());
+            }
+        }
+        // Evening Talk runs Mon-Wed from Monday 1 June 2099, so its alarms are on the 1st, 2nd and
+        // 3rd, each at 15:30 in the app's zone, whatever order the alarms are kept in.
+        Collections.sort(evening);
+        assertEquals(3, evening.size());
+        for (int i = 0; i < evening.size(); i++) {
+            Calendar day = inAppZone(evening.get(i));
+            assertEquals(2099, day.get(Calendar.YEAR));
+            assertEquals(Calendar.JUNE, day.get(Calendar.MONTH));
+            assertEquals(1 + i, day.get(Calendar.DAY_OF_MONTH));
+            assertEquals(Calendar.MONDAY + i, day.get(Calendar.DAY_OF_WEEK));
+            assertShowTime(day, 15, 30);
+        }
+        // Sunday Special's single alarm is on a Sunday at 22:05, its 10:05 PM row, not in the
+        // morning and not on a neighbouring day.
+        assertEquals(1, sunday.size());
+        Calendar special = inAppZone(sunday.get(0));
+        assertEquals(Calendar.SUNDAY, special.get(Calendar.DAY_OF_WEEK));
+        assertShowTime(special, 22, 5);
     }
 
     @Test
@@ -149,6 +211,10 @@
         // The touch toggles the controls whichever way they started, and both buttons must end up
         // with the same visibility.
         assertTrue(pause.getVisibility() != shown && full.getVisibility() == pause.getVisibility());
+        long again = SystemClock.uptimeMillis();
+        videoView.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // A second touch turns both buttons back the way they started.
+        assertTrue(pause.getVisibility() == shown && full.getVisibility() == shown);
 
         pause.performClick();
         assertEquals(ShadowVideoView.PAUSE, shadowOf(videoView).getCurrentVideoState());
